The "my" page address is worked out twice, word for word: once when the user switches to the second tab and once when reloadData refreshes the views after the menus arrive. The two copies must keep agreeing, or the page reached by switching tabs would differ from the one reloaded after a refresh. Please keep a single definition of that rule, without changing which address is loaded in any case.

Today the tab listener in setupViews and reloadData each build the "my" page address themselves. Each declares a local deftargeturl and tests whether myModel.getTargeturl() starts with "http://" or "https://". If it does, the value is used as it stands. If not, it is prefixed with "file:///" and AppConfig.getFullLocalPath("/game/"). The result is then passed to MyFragment.newInstance().loadUrl. The two blocks match except for indentation. The reloadData javadoc even says it uses "the same relative-or-absolute URL rule as the tab listener". That agreement is only a convention. Changing one copy, for example to accept another scheme, would quietly make the two paths load different pages for the same menu entry.

I want one small function that takes the target string and returns the address. Both places would then call loadUrl with its result. I make it static and give it the raw target rather than reading myModel. That keeps it a pure string rule, easy to test on its own. It also leaves onItemClick free to adopt it later. onItemClick repeats the same rule, but it builds two separate intents around it, so I leave it alone for now. Another option is a method that reads myModel and calls loadUrl directly. But reloadData combines the null check with the dot handling in one block, so that would either split the block or bury the side effect inside a helper. Returning a string keeps both callers' structure as it is.

Behaviour has to stay identical. The null checks on myModel remain at both call sites, so a reply with no loc 4 entry still loads nothing. getTargeturl() is now read once per call instead of up to three times. It is a plain getter, so this makes no difference. A null target used to throw a NullPointerException at startsWith inside each block. It now throws the same exception at startsWith inside the helper, so callers see the same failure. The dot logic in reloadData (showDot(1) when getCount() is above 0, hideMsg(1) otherwise) stays as it is, ahead of the page load. The javadoc statement about sharing the tab listener's rule becomes literally true rather than a promise.

Two examples. With a target of "my/index.html", both the old blocks and the new call give "file:///" followed by the game folder path and "my/index.html", and that string goes to loadUrl. With a target beginning "https://", both old and new pass the target through unchanged. A value such as "ftp:..." counts as relative in both versions and gets the file prefix.

A test should pin the helper's three cases: an http prefix, an https prefix, and anything else being joined onto the local game folder. It should also check that selecting tab 1 and calling reloadData with the same myModel hand MyFragment the same address. MainV2ActivityTest already drives getUserMenus, so a menu reply carrying a loc 4 entry is probably the simplest way to set myModel for that check.

@@ -245,13 +245,7 @@
                     header.setVisibility(View.VISIBLE);
                     setTitle("个人详情");
                     if(myModel != null){
-                        String deftargeturl;
-                        if(!myModel.getTargeturl().startsWith("http://") && !myModel.getTargeturl().startsWith("https://")){
-                            deftargeturl = "file:///" + AppConfig.getFullLocalPath("/game/") + myModel.getTargeturl();
-                        }else{
-                            deftargeturl = myModel.getTargeturl();
-                        }
-                        MyFragment.newInstance().loadUrl(deftargeturl);
+                        MyFragment.newInstance().loadUrl(toPageUrl(myModel.getTargeturl()));
                     }
 
                 }
@@ -813,8 +807,20 @@
 
 
     /**
+     * Turns a menu target into a loadable address: a value starting with http:// or https:// is
+     * kept as it is, and anything else is treated as a path under the local game folder. Example:
+     * "my/index.html" becomes "file:///" plus the game folder plus "my/index.html".
+     */
+    private static String toPageUrl(String targeturl) {
+        if (!targeturl.startsWith("http://") && !targeturl.startsWith("https://")) {
+            return "file:///" + AppConfig.getFullLocalPath("/game/") + targeturl;
+        }
+        return targeturl;
+    }
+
+    /**
      * Shows the dot on tab 1 when the "my" entry's count is above 0 and hides it otherwise, then
-     * reloads that entry's page using the same relative-or-absolute URL rule as the tab listener.
+     * reloads that entry's page through toPageUrl, the same rule the tab listener uses.
      * The null checks on the banner and adapters let this run before the home fragment's views
      * exist; the banner restarts with the current listBanner.
      */
@@ -826,13 +832,7 @@
             } else {
                 homeTab.hideMsg(1);
             }
-            String deftargeturl;
-            if(!myModel.getTargeturl().startsWith("http://") && !myModel.getTargeturl().startsWith("https://")){
-                deftargeturl = "file:///" + AppConfig.getFullLocalPath("/game/") + myModel.getTargeturl();
-            }else{
-                deftargeturl = myModel.getTargeturl();
-            }
-            MyFragment.newInstance().loadUrl(deftargeturl);
+            MyFragment.newInstance().loadUrl(toPageUrl(myModel.getTargeturl()));
         }
 
         if (HomeFragment.newInstance().listBanner != null && HomeFragment.newInstance().banner != null) {
